When picking a ride, the carpool option only ever shows the base carpool price, however many riders are chosen. Carpool is charged per rider, so with three riders the label still shows the one-seat price. The user learns the real carpool fare only after confirming. The carpool label should show the fare for the current number of riders and update as the picker moves. The charter price should stay as given. If the carpool price cannot be read as a number, it should be shown exactly as today.

Today `setData` writes both labels once. `txtSpell` gets `w_spell_price` formatted with `pcPrice`, and `txtCharter` gets `w_charter_price` formatted with `bcPrice`. Then the picker range is set to 1 up to `Math.max(1, loadNum)`, and the stored count is clamped into it. After that nothing ties the picker to the labels. Nothing listens on `pickerNum`, so scrolling from 1 to 3 riders leaves the carpool label at the single-seat price. The class comment even describes the labels as "the base price of each". That is accurate, but it is exactly the gap: carpool is probably priced per seat, so the number the user sees is not what they will pay.

A charter hires the whole car, so its price does not depend on the rider count and `txtCharter` can stay as it is. Only the carpool label needs to follow the picker. I want the carpool text to show the unit price multiplied by the picked count, using the same `w_spell_price` string so the wording and layout are unchanged. The label has to be redrawn in two situations: when `setData` runs, and whenever the picker value changes.

For the arithmetic I'll parse `pcPrice` into a `BigDecimal` once in `setData`. The alternative the code suggests is to parse it as a double, but floating point would turn "0.10" times 3 into 0.30000000000000004. `BigDecimal.multiply` keeps the scale of the unit price, and `toPlainString` never switches to exponent notation. So "25.50" with 2 riders becomes "51.00", which matches the format the server already sends. I deliberately avoid `stripTrailingZeros`. With it, one rider with "25.00" would show "25" instead of "25.00", changing today's text for the default case. Without it, a single rider shows exactly what is shown now.

The price arrives as a String from the caller. It may be empty, null or otherwise not a number. In that case `parsePrice` returns null, and `showSpellPrice` falls back to formatting the raw `pcPrice`, which is the present behaviour. I won't trim the string before parsing, for a related reason. A value with stray spaces then fails to parse and is shown verbatim, as today, rather than being silently reformatted.

To redraw on picker changes I'll register a `NumberPicker.OnValueChangeListener` in the constructor, right after `setMinValue(1)`. It calls `showSpellPrice(newVal)`. `setValue` called from code does not fire that listener. So at the end of `setData`, after the value is clamped, I call `showSpellPrice(pickerNum.getValue())` explicitly instead of setting the text before the picker is configured. The order matters: the carpool label must be computed from the clamped value, not from the raw `onBusNum`. For example, `onBusNum` 5 with `loadNum` 4 gives a value of 4, and the label then shows four seats' worth.

`showSpellPrice` needs a `Context` for `getString` and runs from the listener, outside `setData`. So the popup keeps the context it was constructed with in a field. It also keeps the raw `pcPrice` for the fallback. Before `setData` is ever called, `pcPrice` is an empty string and the parsed price is null. A picker change in that state just shows the label with an empty price rather than failing. In practice the fragment probably always calls `setData` before `show`, so this is only a safe default.

Nothing a caller sees through the API changes. `setData` keeps its signature, and the fragment's call with `mContext` and the two price strings still compiles. `ChoosePeopleNumListener.chooseListener` still receives the picked count and "0" or "1". The only visible difference is the carpool label text when more than one rider is chosen. The class comment currently describes a static base price, so I'll update it to say the carpool label reflects the chosen riders. I'll also document `pcPrice` as the per-rider price.

Two examples. With `pcPrice` "30", `loadNum` 4 and `onBusNum` 3, the label today reads the carpool string with "30". After the change it reads it with "90", and scrolling the picker to 1 brings it back to "30". With `pcPrice` "面议" or an empty string, both today and after the change the label is formatted with that raw string, whatever the count.

A test should pin several cases. Parse a decimal price and check the carpool label for counts 1 and 3, including that the scale is kept ("12.50" times 3 gives "37.50"). Check that an unparseable price is passed through unchanged. Check that the label after `setData` uses the clamped picker value rather than `onBusNum`. Finally, check that the charter label never changes when the picker moves.

@@ -8,15 +8,21 @@
 
 import com.driver.youe.R;
 
+import java.math.BigDecimal;
+
 /**
- * Carpool or charter, with the base price of each, and how many people ride (1 up to the car's
- * seats). Confirming hands back the count and the type, "0" carpool or "1" charter.
+ * Carpool or charter, and how many people ride (1 up to the car's seats). The charter label shows
+ * its flat price; the carpool label shows the per-rider price times the riders picked, updated as
+ * the picker moves. Confirming hands back the count and the type, "0" carpool or "1" charter.
  */
 public class ConfirmChoosePeopleDPopup extends SheetPopupWindow {
     private TextView txtSpell, txtCharter;
     private NumberPicker pickerNum;
     private String orderType = "0";
     private ChoosePeopleNumListener listener;
+    private Context context;
+    private String pcPrice = "";
+    private BigDecimal spellUnitPrice;
 
     public ConfirmChoosePeopleDPopup(Context context) {
         super(context);
@@ -25,6 +31,13 @@
         txtCharter = (TextView) view.findViewById(R.id.w_people_charter);
         pickerNum = (NumberPicker) view.findViewById(R.id.w_people_num);
         pickerNum.setMinValue(1);
+        this.context = context;
+        pickerNum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSpellPrice(newVal);
+            }
+        });
         txtSpell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,15 +65,19 @@
     }
 
     /**
+     * @param pcPrice  carpool price per rider; the label shows it times the riders picked, or as
+     *                 given if it is not a number
      * @param loadNum  most riders the car takes
      * @param onBusNum riders chosen so far
      * @param type     type chosen so far, "0" carpool or "1" charter
      */
     public void setData(Context context, String pcPrice, String bcPrice, int loadNum, int onBusNum, String type) {
-        txtSpell.setText(context.getString(R.string.w_spell_price, pcPrice));
+        this.pcPrice = pcPrice;
+        spellUnitPrice = parsePrice(pcPrice);
         txtCharter.setText(context.getString(R.string.w_charter_price, bcPrice));
         pickerNum.setMaxValue(Math.max(1, loadNum));
         pickerNum.setValue(Math.max(1, Math.min(onBusNum, loadNum)));
+        showSpellPrice(pickerNum.getValue());
         select("1".equals(type) ? "1" : "0");
     }
 
@@ -68,6 +85,23 @@
         orderType = type;
         txtSpell.setSelected("0".equals(type));
         txtCharter.setSelected("1".equals(type));
+    }
+
+    private void showSpellPrice(int num) {
+        String price = pcPrice;
+        if (spellUnitPrice != null) {
+            price = spellUnitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+        }
+        txtSpell.setText(context.getString(R.string.w_spell_price, price));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show(View view) {
